In the default (non-13) summary layout, the amount column headers show bare titles, while the 13 layout labels its amount headers with the "(元)" unit. Users switching between the two summaries see inconsistent headers. The default layout's amount headers should carry the same unit suffix.

Today setHeaderTitles builds the unit suffix only in the 13 branch. There, cells 2, 4 and 5 each get StringUtils.concat of a title and "(元)", and cell 3 gets the fixed "本期应收(元)". The else branch copies titles[0] to titles[5] straight into cells 1 to 6, so the amount headers in cells 4 to 6 carry no unit. In this layout the columns under titles[3] to titles[5] are probably the amounts, since the row binding formats them as money and masks them behind showAmount. For example, if titles[3] were "余额", cell 4 reads "余额" in the default layout now and would read "余额(元)" afterwards. In the 13 layout, a titles[5] of "收款" gives "收款(元)" both before and after.

Repeating the inline concat call three more times would work. But the suffix is one rule for every amount column, so I want it in one place. A small private static withMoneyUnit(String) helper wraps the existing concat call unchanged. Both branches then use it, and the 13 layout's output stays identical. I keep the fixed "本期应收(元)" label for cell 3 in the 13 layout, because it replaces titles[4] on purpose and is not just a suffixed title. I am not changing the text columns in cells 1 to 3 of the default layout.

The comment above the 13-branch cells says the unit is a 13-layout feature. It becomes false, so I reword it to say both layouts suffix their money columns and that cell 3 keeps its fixed label. I also add a short note in the else branch saying cells 4 to 6 hold the amounts. The visibility handling for cells 5 and 6, and the hidden cell 0, stay as they are. Callers such as the ledger fragment keep calling setHeaderTitles(headers) as before. Only the visible header text changes.

A test should set titles with highlightColumn other than 13 and check these things: cells 1 to 3 equal titles[0] to titles[2] exactly, and cells 4 to 6 equal titles[3] to titles[5] followed by "(元)". With highlightColumn 13 it should check that the header texts are unchanged, including the fixed cell 3 label.

@@ -50,24 +50,25 @@
 
         if(highlightColumn == 13) {
             headerCells[1].setText(titles[2]);
-            // In the 13 layout, money columns get the "(元)" unit suffix, while cell 3 gets a fixed
-            // label in place of titles[4].
-            headerCells[2].setText(StringUtils.concat(new String[]{titles[3], "(元)"}));
+            // Money columns get the "(元)" unit suffix in both layouts; in the 13 layout cell 3 gets
+            // a fixed label in place of titles[4].
+            headerCells[2].setText(withMoneyUnit(titles[3]));
             headerCells[3].setText("本期应收(元)");
-            headerCells[4].setText(StringUtils.concat(new String[]{titles[5], "(元)"}));
-            headerCells[5].setText(StringUtils.concat(new String[]{titles[6], "(元)"}));
+            headerCells[4].setText(withMoneyUnit(titles[5]));
+            headerCells[5].setText(withMoneyUnit(titles[6]));
             // Only five data columns are shown here, so cell 6 is hidden.
             headerCells[6].setVisibility(View.GONE);
         } else {
             headerCells[1].setText(titles[0]);
             headerCells[2].setText(titles[1]);
             headerCells[3].setText(titles[2]);
-            headerCells[4].setText(titles[3]);
-            headerCells[5].setText(titles[4]);
+            // Cells 4 to 6 hold the money columns, so they carry the unit suffix as well.
+            headerCells[4].setText(withMoneyUnit(titles[3]));
+            headerCells[5].setText(withMoneyUnit(titles[4]));
             // Cells 5 and 6 are made visible explicitly so a reused header shows them again after
             // the other branch hid cell 6.
             headerCells[5].setVisibility(View.VISIBLE);
-            headerCells[6].setText(titles[5]);
+            headerCells[6].setText(withMoneyUnit(titles[5]));
             headerCells[6].setVisibility(View.VISIBLE);
         }
     }
@@ -102,4 +103,9 @@
         holder.todaySales.setVisibility(View.GONE);
         holder.priceRate.setVisibility(View.GONE);
     }
+
+    // Appends the money unit suffix shown on every amount column header.
+    private static String withMoneyUnit(String title) {
+        return StringUtils.concat(new String[]{title, "(元)"});
+    }
 }
